The rotary description on the button settings screen is parsed from HTML, but any link in it does nothing when tapped. The text shows underlined, link-coloured words that do not respond. Links in the description should open in whatever app can handle them. If no app on the device can open a link, tapping it should do nothing rather than crash the screen.

Today onCreate joins the head, middle and tail strings and passes the result to Html.fromHtml. It puts the returned Spanned straight into the TextView. For an anchor tag, fromHtml produces a URLSpan, which is drawn underlined in the link colour. A TextView only sends taps to its spans when it has a movement method, and rotaryDescription never gets one. So a link in the description looks tappable and does nothing. Nothing else on the screen deals with links: the only handlers are the back and rotary button listeners set up in onResume.

The smallest fix is to call setMovementMethod with LinkMovementMethod.getInstance(). That alone lets URLSpan handle taps, but URLSpan.onClick starts an ACTION_VIEW intent without catching anything. On a device with no app for that scheme, for example a stripped-down unit with no browser, the tap would throw ActivityNotFoundException and bring down the activity. To avoid that, I copy the parsed text into a SpannableStringBuilder. I swap each URLSpan for a ClickableSpan that builds the same ACTION_VIEW intent from the span's URL and starts it inside a try/catch. Each replacement keeps the original start, end and flags, so the link covers the same characters. ClickableSpan's default updateDrawState underlines and colours the text just as URLSpan does, so the look does not change. I also considered Linkify on the TextView, but it scans plain text for patterns. It would not respect the anchors written in the HTML, and it could turn unrelated text into links.

Parsing stays on the joined string, so a tag that opens in the middle part and closes in the tail is still handled. The comment about that stays true. The new helper runs only on the result of fromHtml. Because it reads the URL into a final local before building the anonymous span, each link keeps its own target. When the description has no anchors, getSpans returns an empty array, and the builder holds the same characters and spans as the Spanned it was given. The one visible difference is then the movement method, which probably makes the TextView clickable and focusable. That seems harmless on this screen. The button fields, the onResume listeners and disableUi stay as they are. Calls that open this activity and check which activity is on top still get ButtonSettingsActivity.

Take a description whose middle part opens an anchor and whose tail closes it. Today that text renders underlined, and tapping it has no effect. After the change, tapping it starts an ACTION_VIEW intent for the anchor's href. When no activity can resolve that intent, the exception is caught and the screen stays. A description with no anchor renders exactly as before.

A test should check three things. First, the TextView's movement method is a LinkMovementMethod. Second, its text holds ClickableSpans and no URLSpans over the anchor's range. Third, clicking such a span starts an ACTION_VIEW intent with the expected data, and clicking it with no resolving activity does not throw.

@@ -5,9 +5,15 @@
  */
 package com.dradania.gmixapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +38,35 @@
         String desc = descHead + descMiddle + descTail;
         // The three parts are joined first and parsed as one HTML string, so a tag may open in one
         // part and close in another.
-        rotaryDescription.setText(Html.fromHtml(desc));
+        rotaryDescription.setText(makeLinksTappable(Html.fromHtml(desc)));
+        // Without a movement method the TextView ignores taps on its link spans.
+        rotaryDescription.setMovementMethod(LinkMovementMethod.getInstance());
         mBackButton = (Button) findViewById(R.id.button_button_settings_back);
         mRotarySwSettingButton = (Button) findViewById(R.id.button_button_settings_rotary_sw);
+    }
+
+    private CharSequence makeLinksTappable(CharSequence html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open this link; leave the screen as it is.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
